The comment sheet always opens on the list alone, so a reader who pressed "write a comment" or "reply" on the host screen has to find and tap the same action again. Let the host ask for the comment editor, or a reply to a given comment, to open along with the sheet. This should happen once per request, and hosts that ask for nothing should see no difference.

Besides the constructor's sign, the only things this class declares for a host to set today are articleId and sourceId. CommentComponent builds the sheet with CommentListDialog().apply and can hand over those ids, but it has no way to say what the reader came to do. The setup code finishes by posting commentTips to commentSort, and nothing after that opens an editor. The editor appears when something calls onClickSend, as the layout binding does on a tap. The missing piece is therefore an intent passed in by the host and acted on once the view is ready.

I want two optional properties beside the ids, because that is how hosts already configure this class. openEditorOnShow asks for a new comment, and replyTarget carries the CommentInfo to answer. A constructor parameter would be the other route, but a fragment recreated by the framework goes through its no-argument constructor, and the ids are not passed that way either. Calling onClickSend from the host right after show is also fragile, since it uses childFragmentManager and the sheet may not be attached yet. Making the call at the end of onViewCreated avoids that timing problem.

The new function reuses onClickSend and onClickReply instead of building a CommentDialog itself, so an editor opened by request is set up exactly like one opened by a tap. Take a host that sets articleId to "1001" and sourceId to "7". At present the sheet shows the list, and only a tap on send or reply creates a CommentDialog with articleId "1001" and draftText "7". With openEditorOnShow set to true, the same dialog with the same two values opens without the tap. If the host sets replyTarget to a comment instead, onClickReply receives that CommentInfo directly, so the comment does not have to be on the first page of the list.

Some cases need a definite answer. If both properties are set, the reply wins, because it is the more specific request and two stacked editors would make no sense. Both values are cleared before the editor opens, so a view created again on the same instance does not bring back an editor the reader has closed. An instance recreated by the system starts with false and null, and an editor that was open at that moment is probably restored by the child fragment manager, so no second one is added. A value set after the view exists has no effect until a view is created again, which is why the property comment says to set it before the sheet is shown.

With the defaults, openRequestedEditor opens nothing, so existing callers get the sheet they get today. A test should pin down four cases: no request opens no CommentDialog, openEditorOnShow opens one for a new comment, replyTarget opens one for that comment, and both together open only the reply. It should also check that the two properties are back to false and null afterwards.

@@ -52,6 +52,18 @@
     var articleId: String = ""
     var sourceId: String = ""
 
+    /**
+     * Set to true before the sheet is shown to open the editor for a new comment together with
+     * the list. It is used once and then reset.
+     */
+    var openEditorOnShow: Boolean = false
+
+    /**
+     * Set before the sheet is shown to open the editor as a reply to this comment. It is used once
+     * and then reset, and it takes precedence over openEditorOnShow.
+     */
+    var replyTarget: CommentInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, ResourceIds.resourceId)
@@ -196,6 +208,23 @@
                 viewModel.commentSort?.postValue(commentTips)
             }
         }
+        openRequestedEditor()
+    }
+
+    /**
+     * Opens the editor the host asked for, if any. The request is cleared first, so creating the
+     * view again does not reopen an editor the reader has closed.
+     */
+    private fun openRequestedEditor() {
+        val target = replyTarget
+        val openEditor = openEditorOnShow
+        replyTarget = null
+        openEditorOnShow = false
+        if (target != null) {
+            onClickReply(target)
+        } else if (openEditor) {
+            onClickSend()
+        }
     }
 
     fun onClickBack() {
